When reading or writing the connecDetails part of a reply goes wrong, ConnectionTypeI gives little help. Marshalling an object whose required details are not set, or passing no object to marshal or unmarshal, ends in a bare NullPointerException, in marshalling after the opening tag has been started. A JiBXException from the child arrives without saying that it happened inside connecDetails. Missing objects or details should be refused with a clear JiBXException before anything is read or written. Child JiBXExceptions should name the type and element, keep the child's message, and carry the original as cause. Successful calls must behave as they do now.

ConnectionTypeI is a thin wrapper: unmarshal parses past the connecDetails start tag, hands over to the child ConnectionDetailsTypeI, and parses past the end tag, while marshal writes the same tags around the child's marshal. Both methods declare JiBXException, so that is the failure a caller prepares for. Two kinds of failure do not fit that picture today: missing objects, which surface as unchecked exceptions, and failures inside the child, which surface without any mention of where they happened.

The missing child is the more likely of the two. The field comment says connecDetails is required and admits that marshal passes it on without a null check. With an object made by new ConnectionTypeI() and nothing set, the present code pushes the object, starts the connecDetails tag, calls closeStartContent, and only then calls the child's marshal with null. That call probably throws a NullPointerException from within the child, at a line that says nothing about connecDetails being unset. By then the output already holds an opening tag that nobody closes.

A null outer object goes the same way. In marshal the tag is started before obj.getConnecDetails() dereferences the null. In unmarshal, the context is given null to track and the start tag is consumed, and at the latest obj.getConnecDetails() fails inside the argument to the child's newinstance. The class expects callers to run newinstance first, so a null there is a programming mistake, and the message should say so instead of leaving someone to work it out from a stack trace.

I want these checks at the very top of each method, ahead of pushTrackedObject and pushObject. Placed any later, a refused object would still leave an extra entry on the context's stack or a half-written tag. With the checks first, new ConnectionTypeI() given to marshal yields a JiBXException reading "Cannot marshal ConnectionTypeI: required connecDetails is not set", and this method has pushed and written nothing. Whatever the enclosing reply wrote beforehand is of course still there, and this class cannot undo it.

One tempting alternative is to skip the element quietly when the child is null. I reject that: the comment calls the child required, and unmarshal always expects the start tag, so quiet omission would produce a document that this same class refuses to read back. Another is to have the setter reject null, but that would change what callers may do while building an object, and it would still miss an object on which the setter was never called. The marshal entry is the point where the requirement really matters.

For failures inside the child, I catch JiBXException around the child call only and rethrow it with context. Suppose the child fails with the message "bad value". Today the caller gets exactly "bad value". Afterwards the caller gets "Cannot unmarshal ConnectionTypeI, failed inside connecDetails: bad value", and the marshal side reads the same with "marshal" in place of "unmarshal". I repeat the child's message in the new text as well as passing the original exception along, because logs often print only the top message. One small private helper builds the text, so the two directions cannot drift apart.

I keep the catch narrow on purpose. The start and end tag calls already receive the name connecDetails, so their own errors most likely mention it, and wrapping them would only repeat it. I also leave unchecked exceptions from the child alone: those point to defects in code and not to bad documents, and turning them into JiBXException could hide them behind handling meant for malformed input. The cost of wrapping is that a subclass of JiBXException thrown by the child reaches the caller as a plain JiBXException with the specific one as its cause. Whether anything catches a narrower type still has to be checked, though the declared type is all the signature promises.

On a child failure the pushed object stays on the context's stack, as it does now, since popObject runs only after success. I considered a finally block, but the child may have left its own entries on top, and a single pop would then remove the wrong one. So I leave the stack handling as it is.

Callers that use the class properly see no difference. FarePricePNRWithBookingClassReply reads through newinstance, so its object is never null at unmarshal. On writing it passes getConnexInformation() straight in; whether a null can get that far depends on the code around that call, which is worth checking, but such a null already fails today, and it would now fail with a readable message. The signatures stay as they are, and on success the order of calls on the context does too. The field comment has to change, because its remark about the missing null check would become false, and the class comment should state how failures are reported.

Tests should pin the messages and the timing. Marshalling an object without details should throw JiBXException and leave no connecDetails tag in the output, and passing null to either method should throw JiBXException instead of NullPointerException. Reading a document with broken content inside connecDetails should give a message that names the element, contains the child's own text, and has the original exception as its cause. A round trip of a valid document should produce the same XML as before.

@@ -3,7 +3,9 @@
  * runs the child's own unmarshal between the connecDetails start and end tags, and marshal writes
  * those tags around the child's marshal. The test method lets a factory pick this type by the
  * current element name. newinstance supplies or reuses the target object that unmarshal then
- * fills, so callers run newinstance first and pass its result on.
+ * fills, so callers run newinstance first and pass its result on. A missing object or child, and
+ * a JiBXException from inside the child, are reported as a JiBXException that names this type and
+ * the connecDetails element.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Required child: unmarshal always sets it from the connecDetails element, and marshal passes
-     * it to the child's marshal without a null check, so it must be set before marshalling.
+     * Required child: unmarshal always sets it from the connecDetails element, and marshal refuses
+     * an object without it by throwing a JiBXException, so it must be set before marshalling.
      */
     private ConnectionDetailsTypeI connecDetails;
 
@@ -51,17 +53,33 @@
         return obj;
     }
 
+    /**
+     * Fills the passed object, which must not be null. A JiBXException from the child is rethrown
+     * with the type and element that were being read, and keeps the original as its cause.
+     */
     public static ConnectionTypeI JiBX_bindings_pricing_unmarshal_1_0(ConnectionTypeI obj, UnmarshallingContext ctx)
             throws JiBXException
     {
+        if (obj == null)
+        {
+            throw new JiBXException("Cannot unmarshal connecDetails: no ConnectionTypeI to fill, "
+                    + "run newinstance first");
+        }
         // The tracked push and the matching popObject bracket the parse so the context knows which
         // object is being filled while the child is read.
         ctx.pushTrackedObject(obj);
         ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "connecDetails");
         // The current child is handed to the child's newinstance, so a reused outer object refills
         // its existing details object in place.
-        obj.setConnecDetails(ConnectionDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ConnectionDetailsTypeI
-                .JiBX_bindings_pricing_newinstance_1_0(obj.getConnecDetails(), ctx), ctx));
+        try
+        {
+            obj.setConnecDetails(ConnectionDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ConnectionDetailsTypeI
+                    .JiBX_bindings_pricing_newinstance_1_0(obj.getConnecDetails(), ctx), ctx));
+        }
+        catch (JiBXException e)
+        {
+            throw childFailure("unmarshal", e);
+        }
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "connecDetails");
         ctx.popObject();
         return obj;
@@ -70,14 +88,40 @@
     public static void JiBX_bindings_pricing_marshal_1_0(ConnectionTypeI obj, MarshallingContext ctx)
             throws JiBXException
     {
-
+        // Both checks come before anything is pushed or written, so a refused object leaves no
+        // open connecDetails tag in the output.
+        if (obj == null)
+        {
+            throw new JiBXException("Cannot marshal connecDetails: no ConnectionTypeI was passed");
+        }
+        if (obj.getConnecDetails() == null)
+        {
+            throw new JiBXException("Cannot marshal ConnectionTypeI: required connecDetails is not set");
+        }
         ctx.pushObject(obj);
         ctx.startTagNamespaces(4, "connecDetails", new int[]
             { 3, 4, 5, 6, 7 }, new String[]
             { "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
-        ConnectionDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getConnecDetails(), ctx);
+        try
+        {
+            ConnectionDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getConnecDetails(), ctx);
+        }
+        catch (JiBXException e)
+        {
+            throw childFailure("marshal", e);
+        }
         ctx.endTag(4, "connecDetails");
         ctx.popObject();
+    }
+
+    /**
+     * Puts this type and its element in front of the child's own message, so the text alone shows
+     * where in the reply the failure happened.
+     */
+    private static JiBXException childFailure(String action, JiBXException cause)
+    {
+        return new JiBXException("Cannot " + action + " ConnectionTypeI, failed inside connecDetails: "
+                + cause.getMessage(), cause);
     }
 
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
